When the server does not report a file size, the download dialog shows a progress bar stuck at zero for the whole download, so it looks frozen. In that case the bar should visibly show activity. Downloads with a known size should keep their percentage progress.

In doInBackground the task reads connection.getContentLength() and only calls publishProgress when fileLength is greater than 0. For a chunked or streamed response the length is -1, so nothing is ever published. pro_download then stays at its initial state until onPostExecute dismisses the dialog. For a video that can take a while, the user sees a dialog that looks hung and is likely to press cancel on a download that is actually working.

The fix I want is to tell the UI once, before the copy loop starts, that the size is unknown, and let onProgressUpdate switch the bar to indeterminate. Progress already travels from the background thread through the Integer progress values. A percentage is never negative, so a single -1 can carry this signal without a new channel and without touching pro_download from the worker thread. The alternative is to estimate progress against a guessed size, but that would show numbers that mean nothing. An indeterminate bar is the honest display.

In onProgressUpdate a negative value sets pro_download indeterminate and returns. Any other value clears indeterminate if it is set, then applies setMax(100) and setProgress as today. The per-chunk publish keeps its fileLength > 0 guard, so an unknown-size download sends exactly one -1 and no percentages after it. A known-size download never sends -1, so its behaviour is unchanged. A Content-Length of 0 also counts as unknown. With an HTTP 200 and no body the loop ends at once and the dialog is dismissed, so the indeterminate state is only momentary. Rejected file names and non-200 responses return before the new call, so they publish nothing, as today. The comment about the -1 length has to be rewritten because it currently says no progress is published.

For example, a response with Content-Length 2000000 that has delivered 500000 bytes still publishes 25 and shows 25 on the bar. A chunked response reporting -1 used to leave the bar at 0 for the whole download. Now it publishes -1 once and the bar animates until the dialog closes. A test should pin both cases: with no length the bar is indeterminate and setProgress is never called, and with a known length it is never indeterminate.

@@ -121,8 +121,12 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 }
-                // The length is -1 when unknown, and no progress is published in that case.
+                // The length is -1 when unknown; a single progress value of -1 is then published
+                // so the bar switches to indeterminate, and no percentages follow.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    publishProgress(-1);
+                }
                 input = connection.getInputStream();
                 output = new FileOutputStream(target);
                 byte[] data = new byte[4096];
@@ -190,8 +194,17 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            int value = progress[0].intValue();
+            if (value < 0) {
+                // Size unknown: an indeterminate bar shows that bytes are still arriving.
+                DownloadVideoWall.this.pro_download.setIndeterminate(true);
+                return;
+            }
+            if (DownloadVideoWall.this.pro_download.isIndeterminate()) {
+                DownloadVideoWall.this.pro_download.setIndeterminate(false);
+            }
             DownloadVideoWall.this.pro_download.setMax(100);
-            DownloadVideoWall.this.pro_download.setProgress(progress[0].intValue());
+            DownloadVideoWall.this.pro_download.setProgress(value);
         }
 
         @Override
